A policy that needs to adjust a single intrinsic size, for example adding fixed decoration space to the measured height or measuring with different constraints, has to override that method and copy its whole body. That means rebuilding the per-child IntrinsicRequest wrappers, with their trailing byte argument, and the IntrinsicScopeWrapper by hand. Copies like that drift from the defaults easily. The interface should offer one reusable entry point that runs measure on intrinsically wrapped children for a chosen Min or Max and Width or Height. The four existing defaults must keep returning exactly what they return today.

Each of the four default intrinsic methods repeats the same body with small differences. It allocates an ArrayList sized to the child list and walks the children by index. It wraps each child in an IntrinsicRequest carrying a fixed IntrinsicMinMax, a fixed IntrinsicDimension and a trailing (byte) 0. It wraps the scope in an IntrinsicScopeWrapper with the scope's own layout direction and calls measure once. Finally it reads getHeight or getWidth from the result. The only things that vary are the Min or Max tag, the dimension tag, the constraints built from i, and which side of the result is read.

The gap is that this wrapped measurement exists only inside those four bodies. An implementer who wants to change one intrinsic answer cannot reach it. Typical cases are adding a constant to maxIntrinsicHeight, or passing constraints other than ConstraintsUtil.build(i, 0, 13). Today such an override has to reproduce the loop, know that IntrinsicRequest takes a byte as its last argument, and rebuild the scope wrapper itself. If the wrapping ever changes, every copy becomes quietly wrong.

I want to add one default method, measureIntrinsic. It takes the intrinsic scope, the children, an IntrinsicMinMax, an IntrinsicDimension and a ready-built constraints long. It wraps the children and the scope the same way the defaults do now and returns the MeasureResult from measure. Returning the whole MeasureResult rather than one int lets the caller decide which side to read, and lets it use the other side as well if that helps. Taking the constraints as a long keeps the method independent of the masks passed to ConstraintsUtil.build. Those masks differ between the height and width paths, 13 and 7, and I do not want to fold them into a new rule.

The four defaults then each shrink to a single return that calls measureIntrinsic with their existing tags and constraints and reads the same side as before. maxIntrinsicHeight passes Max, Height and build(i, 0, 13) and reads getHeight. maxIntrinsicWidth passes Max, Width and build(0, i, 7) and reads getWidth. The min variants differ only in passing Min. Routing the defaults through the new method is the point: it guarantees that an override calling measureIntrinsic sees exactly what the defaults see.

I considered two alternatives. One is a narrower hook that only returns the list of wrapped children. Callers would then still have to build IntrinsicScopeWrapper themselves, which is half the duplication. The other is a hook that only customises the constraints. That would not help the add-a-constant case, and it would commit me to a per-dimension constraint rule that nothing in the interface currently names. A single method covering wrapping plus the measure call is the smallest thing that serves both cases.

Behaviour has to stay identical. Take two children and i = 100. maxIntrinsicHeight currently builds a list of two IntrinsicRequest(child, Max, Height, (byte) 0) entries in child order, measures them under build(100, 0, 13) and returns getHeight. With the new method it builds the same two entries in the same order, measures under the same constraints and returns the same getHeight. For an empty child list, both versions call measure once with an empty list and read the result. Nothing short-circuits in either version, and I keep it that way.

The class comment says each default wraps every child and the scope and calls measure once. That stays true through delegation. The javadoc on measure, which says the list holds IntrinsicRequest wrappers when called from the defaults, also stays true. The new method's own javadoc explains that the defaults use it and that overrides may call it. Adding a default method to an interface does not break existing implementers, unless one already declares a same-named method with the same parameters. That is probably not the case, but it still has to be checked across the policies.

A test should cover several things. For each of the four defaults it should check the tags each wrapped child carries, the constraints long passed to measure and the side of the result returned, using a recording measure implementation. It should also check that an override of maxIntrinsicHeight that calls measureIntrinsic and adds a constant gets the default value plus that constant. Finally it should check that measureIntrinsic preserves child order and hands measure an IntrinsicScopeWrapper rather than the raw scope.

@@ -20,13 +20,7 @@
      * height is returned. minIntrinsicHeight differs only in requesting Min.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        final ArrayList arrayList = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.build(i, 0, 13)).getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicDimension.Height, ConstraintsUtil.build(i, 0, 13)).getHeight();
     }
 
     /**
@@ -34,33 +28,32 @@
      * returned. minIntrinsicWidth differs only in requesting Min.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicDimension.Width, ConstraintsUtil.build(0, i, 7)).getWidth();
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicDimension.Height, ConstraintsUtil.build(i, 0, 13)).getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicDimension.Width, ConstraintsUtil.build(0, i, 7)).getWidth();
+    }
+
+    /**
+     * Runs measure once with every child wrapped in an IntrinsicRequest tagged with the given min
+     * or max and dimension, and the scope wrapped in IntrinsicScopeWrapper with its layout
+     * direction. The defaults above call this; an override of one of them can call it too, for
+     * example to add fixed space to the measured size or to pass other constraints, without
+     * repeating the wrapping.
+     */
+    default MeasureResult measureIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, List list, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension, long j) {
         final ArrayList arrayList = new ArrayList<>(list.size());
         final int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
+            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, intrinsicMinMax, intrinsicDimension, (byte) 0));
         }
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.build(0, i, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        final ArrayList arrayList = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.build(i, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        final ArrayList arrayList = new ArrayList<>(list.size());
-        final int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.build(0, i, 7)).getWidth();
+        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, j);
     }
 
     /**
